The post-publish success screen has a "view details" button and a full handler for it: it opens the matching detail screen and closes the publishing form. But onCreate always makes the button invisible, so none of that can ever be reached. After publishing, users can only leave the screen.

The button should appear exactly when the screen has an item id and a post type that leads to a detail screen, and stay hidden otherwise. Its state should also follow the current extras if the screen is handed a new intent while it is still open.

Right now onCreate reads the "id" string extra and the "type" int extra, which defaults to PaymentActivity.PayTypeIssueInfo. It then calls btnDetails.setVisibility(View.INVISIBLE) with no condition. The details case in onViewClicked is fully written. For PayTypeIssueInfo it starts DetailActivity with the id under "id". For PayTypeIssueLookJobInfo it starts LookJobDetailActivity with the id under "item_id". In every case it then closes IssueInfoActivity through AppManager and finishes itself. None of that runs, because an invisible button cannot be tapped. The header comment even states that onCreate "hides the details button", so the dead path is built into the screen's behaviour.

I don't think the fix is to flip the call to View.VISIBLE. Then the button would show when it leads nowhere. If the id extra is missing, DetailActivity would be opened with a null id. If the type is something other than the two known values, the handler opens nothing and only closes screens, which looks broken to the user. Whether the button is shown has to depend on the same decision the click makes.

So I want one place that decides where "details" leads. It will be a private method that returns the Intent for the matching detail screen, or null when there is nowhere to go. It returns null when the id is empty (checked with TextUtils.isEmpty, so both null and "" count) or when the type is neither PayTypeIssueInfo nor PayTypeIssueLookJobInfo. The visibility update asks whether that method returns null, and the click handler starts whatever it returns. Showing the button and acting on it then cannot drift apart. The different extra keys, "id" versus "item_id", move into this method along with the comment that explains them.

The screen is launched from PaymentActivity and from IssueFragment. If it ever sits on top of the stack and gets reused, onNewIntent would deliver fresh extras while id and type still hold the old ones. To keep the button honest, I'm moving the extras reading into a helper that takes an Intent. onCreate calls it with getIntent(). An onNewIntent override calls setIntent and then the same helper, and both paths refresh the button afterwards. The default for a missing type stays PaymentActivity.PayTypeIssueInfo, and the extra names "id" and "type" stay exactly as they are, so both launchers keep working unchanged.

In the click handler, the AppManager call that closes IssueInfoActivity and the final finish() stay where they are and still run after the intent logic. If somehow the button is tapped while the method returns null, the behaviour matches today's "other type" branch: nothing opens, and the screens below still close. I'm declaring the local as detailIntent inside the details case. No other case declares a variable, so there is no clash within the switch scope.

Example one: the screen is started with id "123" and no type extra. Today type becomes PayTypeIssueInfo, the button is invisible, and the user can only press back or issue. With the change, the method builds a DetailActivity intent carrying "id" = "123", so the button is visible. Tapping it opens DetailActivity, closes IssueInfoActivity, and finishes this screen.

Example two: the screen is started with type PayTypeIssueLookJobInfo but without an id. Today the button is invisible, as it always is. With the change, TextUtils.isEmpty(null) is true, so the method returns null and the button stays INVISIBLE. A start with a valid id and that type instead shows the button, and the tap opens LookJobDetailActivity with "item_id" set.

What callers notice is that the details button now appears whenever they pass a usable id and one of the two supported types. That is the point of the change. Nothing else they rely on moves: extra names, the default type, and the back and issue handling are untouched. I'm keeping INVISIBLE rather than GONE for the hidden state, as today, so the layout around the button does not shift. The header comment and the click-handler comment both need rewording to match the new behaviour.

A test should pin down the visibility decision for the cases that matter. With an id and PayTypeIssueInfo, the button is visible and the tap yields a DetailActivity intent with "id". With an id and PayTypeIssueLookJobInfo, the button is visible and the intent targets LookJobDetailActivity with "item_id". With an empty or missing id, the button is invisible whatever the type. With an unknown type, it is invisible. A final case should deliver a new intent with different extras through onNewIntent and check that the button follows them.

@@ -1,13 +1,15 @@
 /*
  * Shows the result after a post is published and decides where to go next. onCreate reads the item
- * id and a type that defaults to PaymentActivity.PayTypeIssueInfo, then hides the details button.
- * Back and issue only close this screen. Details opens the detail screen that matches the type and
- * also closes IssueInfoActivity.
+ * id and a type that defaults to PaymentActivity.PayTypeIssueInfo, then shows the details button
+ * only when that id and type lead to a detail screen. A new intent delivered to a running screen
+ * is read the same way. Back and issue only close this screen. Details opens the detail screen
+ * that matches the type and also closes IssueInfoActivity.
  */
 package com.lanrolix.li.easy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,11 +45,50 @@
         ButterKnife.bind(this);
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, rlTitle);
-        id = getIntent().getStringExtra("id");
+        readExtras(getIntent());
+        updateDetailsButton();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        updateDetailsButton();
+    }
+
+    private void readExtras(Intent intent) {
+        id = intent.getStringExtra("id");
         // A missing type extra counts as an ordinary issued post.
-        type = getIntent().getIntExtra("type", PaymentActivity.PayTypeIssueInfo);
-        btnDetails.setVisibility(View.INVISIBLE);
+        type = intent.getIntExtra("type", PaymentActivity.PayTypeIssueInfo);
+    }
 
+    private void updateDetailsButton() {
+        // Only offer the details button when it actually leads to a detail screen.
+        btnDetails.setVisibility(buildDetailIntent() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the intent for the detail screen that matches the current type, or null when there
+     * is no id or the type has no detail screen.
+     */
+    private Intent buildDetailIntent() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // The two detail screens expect the id under different keys: "id" for
+        // DetailActivity and "item_id" for LookJobDetailActivity.
+        if (type == PaymentActivity.PayTypeIssueInfo) {
+            Intent intent = new Intent(this, DetailActivity.class);
+            intent.putExtra("id", id);
+            return intent;
+        } else if (type == PaymentActivity.PayTypeIssueLookJobInfo) {
+            Intent intent = new Intent(this, LookJobDetailActivity.class);
+            intent.putExtra("item_id", id);
+            return intent;
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_issue, R.id.btn_details})
@@ -60,17 +101,11 @@
                 finish();
                 break;
             case R.id.btn_details:
-                // The two detail screens expect the id under different keys: "id" for
-                // DetailActivity and "item_id" for LookJobDetailActivity. Any other type opens
-                // nothing but still closes the screens below.
-                if (type == PaymentActivity.PayTypeIssueInfo) {
-                    Intent intent = new Intent(this, DetailActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                } else if (type == PaymentActivity.PayTypeIssueLookJobInfo) {
-                    Intent intent = new Intent(this, LookJobDetailActivity.class);
-                    intent.putExtra("item_id", id);
-                    startActivity(intent);
+                // A missing id or any other type opens nothing but still closes the screens
+                // below; the button is normally hidden in that case.
+                Intent detailIntent = buildDetailIntent();
+                if (detailIntent != null) {
+                    startActivity(detailIntent);
                 }
                 // Closes the publishing form too, so going back from the detail screen does not
                 // return to it.
